The parser tests cover each tag with one well-formed example and one failure case, a skip past the end. Nothing checks a stream with no tags in version 24, or the header and tags at their edges. Those edges are empty strings and labels, a zero text length, multi-byte text, and a zero-length skip. Nothing checks what happens when the stream ends early inside the header or partway through a tag. Truncated or degenerate input is exactly where a decoder slips, so the tests should cover these cases. Every existing check must stay.

The test builds every stream through one helper, `parser(version, tags)`. It writes the version byte, the int 9, ten shorts with an int 0 after the fifth, four extra values for version 24 and the UTF title. It then runs the caller's `Tags` lambda, wraps the bytes in a `TagParser` and calls `readHeader` before handing the parser back. That shape is convenient for well-formed input, but it always produces a complete header and always reads it. So no test can look at a stream that stops early. The one failure case, a `'\\'` skip of 9 bytes with only one byte behind it, gets around this because the tag itself claims more bytes than exist.

What the two tests pin down today is the happy path. `oldVersion` reads an `'x'` and an `'@'` and then the end marker `'-'`. `recentVersion` walks a long version 24 stream through `'C'`, `'a'`, `'b'`, `'x'`, `'@'`, `'+'`, `'T'`, `'\\'`, `'2'`, `'N'` and `'Q'`, each with ordinary values. None of those values is empty or zero where that would matter. The version 24 `'x'` has marker 5 and two non-empty strings, and the `'@'` label is "label". The `'T'` text is 16 bytes long, the skip is 3 bytes and the block size is 100. Only version 4 checks that the end of the tags reports `'-'` and clears `active`.

So the gaps are in two places: degenerate values inside otherwise valid tags, and input that is cut short. A length-prefixed format like this breaks most often on a zero length, where a decoder may read one byte too many or leave `chars` in an odd state. It also breaks on a prefix that claims more than the stream holds.

To reach truncated input, I split the helper in two. A new `stream(version, tags)` writes exactly the bytes the old helper wrote and returns them. `parser(version, tags)` keeps its name, signature and behaviour and simply wraps `stream`. Every existing call site therefore goes on getting the same parser with its header already read. With the raw bytes available, a test can take `Arrays.copyOf(bytes, n)` for any shorter `n`, which needs the `java.util.Arrays` import.

A small helper, `assertFails(bytes)`, builds a `TagParser` over the given bytes, reads the header, and then calls `readNext` until it reports `'-'`. If it gets that far it calls `fail()`. An `IOException` anywhere in that sequence counts as the expected outcome.

I prefer this over writing a try/fail/catch block per case, as the existing skip check does. There are many truncation points, and one helper keeps each case to a line. `fail()` throws an `AssertionError` rather than an `IOException`, so it is not swallowed by the catch.

I also considered passing a hand-cut header into `parser` directly. But `parser` calls `readHeader` outside any try, so a header failure would escape as an error of the test rather than be checked. Having `assertFails` cover the header read as well is the cleaner way.

The existing skip-past-end check moves out of `recentVersion` into the new truncation test and runs through `assertFails` with the same bytes, `'\\'` followed by the int 9 and one byte. It still asserts that decoding that stream throws an `IOException`, so no check is lost.

Alongside it, the test takes each version's header-only stream and cuts it at every length from 0 up to one short of its full size. Each prefix ends somewhere inside the version byte, the int, a short or the title, so each must fail. Under the present helper none of these prefixes could even be produced.

Then it cuts single tags by one byte: a version 4 `'x'` with "f" and "s", and a version 24 `'x'` with marker 5 and "f3", "s3". It also cuts a version 24 `'@'` with "label" and a `'2'` whose int loses its last byte. These cuts fall inside a UTF string or an int. The parser probably reads those through the usual data-input calls, which throw `EOFException`, an `IOException`.

A second test, `noTags`, builds an empty tag stream for both versions and expects `'-'` from the first `readNext` and `active` false afterwards. Today this holds only for version 4, and only after two tags have been read. The version 24 header is longer by seven bytes, and an off-by-one in reading it would show up here as a bogus tag instead of `'-'`.

The third test, `recentVersionEdgeCases`, sends a version 24 stream of boundary values. The first is an `'x'` with marker 0, an empty first string and "s" as the second. The next is an `'@'` with arg 7, frame count 0 and an empty label. After that come a `'T'` with length 0 and a `'T'` with the three UTF-8 bytes of "aé". The stream ends with a zero-length `'\\'` skip directly followed by `'2'` and the int bytes 0, 0, 1, 0.

For that stream the expected values are concrete. The `'x'` line reads "x 0  s", with two spaces for the empty first string. The `'@'` line reads "@ 7 0 " with an empty label: version 24 reads a UTF string where version 4 leaves `label` null, so the label is "" rather than "null". The empty `'T'` gives `strLength` 0, and the next `'T'` follows straight after it. The mixed text gives `strLength` 2 from 3 bytes and decodes to "aé", which checks again that `strLength` counts chars, not bytes. The zero skip reports `'\\'` and then `'2'` with `blockSize` 256. Finally the stream ends with `'-'` and `active` false.

The ordering in `recentVersion` stays as it is. Its final `assertFalse(p.active)` after `'Q'` depends on what `'C'`, `'a'` and `'b'` did earlier in that same stream, so splitting that stream up could change what the check means. The new cases go into fresh streams instead, and the existing assertions stay in place apart from the moved skip check.

The class comment now says the file also covers empty and boundary values, streams without tags and truncated streams. The `header` documentation is unaffected, since the header bytes do not change.

@@ -2,7 +2,8 @@
  * Builds byte streams in the TagParser format with DataOutputStream, a header followed by tags. It
  * checks how readHeader fills the parser's fields and how each readNext decodes one tag. Both the
  * older version 4 and the newer version 24 are covered, with each test supplying its tag bytes as
- * a Tags lambda.
+ * a Tags lambda. Further cases cover empty and boundary values, a stream with no tags, and streams
+ * cut short inside the header or inside a tag, which must fail with an IOException.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,8 +28,8 @@
         void write(DataOutputStream out) throws IOException;
     }
 
-    /** A stream of version 4 or 24: a header, then the tags. */
-    static TagParser parser(int version, Tags tags) throws IOException {
+    /** The bytes of a stream of version 4 or 24: a header, then the tags. */
+    static byte[] stream(int version, Tags tags) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(version);
@@ -47,9 +49,26 @@
         }
         out.writeUTF("title");
         tags.write(out);
-        TagParser p = new TagParser(new ByteArrayInputStream(bytes.toByteArray()), true);
+        return bytes.toByteArray();
+    }
+
+    /** A parser over a stream of version 4 or 24, with its header already read. */
+    static TagParser parser(int version, Tags tags) throws IOException {
+        TagParser p = new TagParser(new ByteArrayInputStream(stream(version, tags)), true);
         p.readHeader();
         return p;
+    }
+
+    /** Reading the header and then every tag of these bytes must fail with an IOException. */
+    static void assertFails(byte[] bytes) {
+        try {
+            TagParser p = new TagParser(new ByteArrayInputStream(bytes), true);
+            p.readHeader();
+            while (p.readNext().tag != '-') {
+            }
+            fail();
+        } catch (IOException expected) {
+        }
     }
 
     /**
@@ -82,6 +101,17 @@
         // Past the last tag, readNext reports '-' and clears active.
         assertEquals('-', p.readNext().tag);
         assertFalse(p.active);
+    }
+
+    @Test
+    public void noTags() throws IOException {
+        // Right after the header, both versions report '-' and clear active.
+        for (int version : new int[] {4, 24}) {
+            TagParser p = parser(version, out -> {
+            });
+            assertEquals('-', p.readNext().tag);
+            assertFalse(p.active);
+        }
     }
 
     @Test
@@ -136,12 +166,77 @@
         assertEquals("after", p.readNext().text); // read through the StreamWrapper
         assertEquals('Q', p.readNext().tag);
         assertFalse(p.active);
+    }
+
+    @Test
+    public void recentVersionEdgeCases() throws IOException {
+        byte[] mixed = "aé".getBytes("UTF-8");
+        TagParser p = parser(24, out -> {
+            out.write(new byte[] {'x', 0});
+            out.writeUTF("");
+            out.writeUTF("s");
+            out.write(new byte[] {'@', 7, 0});
+            out.writeUTF("");
+            out.write('T');
+            out.writeShort(0);
+            out.write('T');
+            out.writeShort(mixed.length);
+            out.write(mixed);
+            out.write(new byte[] {'\\', 0, 0, 0, 0, '2', 0, 0, 1, 0});
+        });
+        // A marker of 0 and an empty first string still leave the second string in place.
+        TagParser t = p.readNext();
+        assertEquals("x 0  s", t.tag + " " + t.marker + " " + t.first + " " + t.second);
+        // An empty label reads as "", not as the null of version 4.
+        t = p.readNext();
+        assertEquals("@ 7 0 ", t.tag + " " + t.arg + " " + t.frameCount + " " + t.label);
+        // A length of 0 gives no chars, and the next 'T' is read straight after it.
+        t = p.readNext();
+        assertEquals('T', t.tag);
+        assertEquals(0, t.strLength);
+        // Three bytes, two of them one UTF-8 sequence, decode to two chars.
+        t = p.readNext();
+        assertEquals(2, t.strLength);
+        assertEquals("aé", new String(t.chars, 0, t.strLength));
+        // A skip of 0 bytes leaves the '2' right after it.
+        assertEquals('\\', p.readNext().tag);
+        assertEquals('2', p.readNext().tag);
+        assertEquals(256, p.blockSize);
+        assertEquals('-', p.readNext().tag);
+        assertFalse(p.active);
+    }
+
+    @Test
+    public void truncated() throws IOException {
         // A skip past the end of the stream fails.
-        p = parser(24, out -> out.write(new byte[] {'\\', 0, 0, 0, 9, 1}));
-        try {
-            p.readNext();
-            fail();
-        } catch (IOException expected) {
-        }
+        assertFails(stream(24, out -> out.write(new byte[] {'\\', 0, 0, 0, 9, 1})));
+        // So does every header that stops before its title is complete.
+        for (int version : new int[] {4, 24}) {
+            byte[] header = stream(version, out -> {
+            });
+            for (int length = 0; length < header.length; length++) {
+                assertFails(Arrays.copyOf(header, length));
+            }
+        }
+        // And every tag whose strings or int lose their last byte.
+        byte[] bytes = stream(4, out -> {
+            out.write('x');
+            out.writeUTF("f");
+            out.writeUTF("s");
+        });
+        assertFails(Arrays.copyOf(bytes, bytes.length - 1));
+        bytes = stream(24, out -> {
+            out.write(new byte[] {'x', 5});
+            out.writeUTF("f3");
+            out.writeUTF("s3");
+        });
+        assertFails(Arrays.copyOf(bytes, bytes.length - 1));
+        bytes = stream(24, out -> {
+            out.write(new byte[] {'@', 1, 2});
+            out.writeUTF("label");
+        });
+        assertFails(Arrays.copyOf(bytes, bytes.length - 1));
+        bytes = stream(24, out -> out.write(new byte[] {'2', 0, 0, 0, 100}));
+        assertFails(Arrays.copyOf(bytes, bytes.length - 1));
     }
 }
